The match calendar lets users pick any day in the months it lists, even when the caller knows that nothing is on that day. The caller finds out only after the pick and has to deal with an empty result. Callers should be able to say which days are available, either when the calendar is created or later, once that information has arrived. Other days should stay visible but not be pickable, and a selection that is no longer available should be dropped. Callers that give no such information must see today's behaviour unchanged.

The adapter takes a context, a minDate, a maxDate and an optional selectedDate, and none of these says anything about individual days. Inside a month, the date listener accepts whatever it is handed: if the day is selected and differs from adapterSelectedDate, it is stored and everything is rebound. So a caller that knows matches fall only on certain days cannot pass that on, and the user learns it by picking a dead day.

Take a calendar covering March 2021 where only the 3rd and the 10th have matches. Today, tapping the 5th reaches the listener with selected true, the date differs from the stored null, and adapterSelectedDate becomes 2021-03-05. With the two days supplied as available, the 5th is drawn as a disabled day and the tap does not become a pick, while the 3rd and the 10th behave as they do now.

I want the restriction to be a set of dates and not a second pair of bounds. The range is already there, and match days are scattered, so bounds cannot express them. A predicate would be more general, but the adapter could not tell when its answer had changed, and it would have to be asked again for each day. A set can be copied, compared and handed to each month, and it is what a caller with a fixture list most likely already has.

Null and empty need different meanings. Null means no information, so every day stays pickable, and that has to be the default. The dialog builds this adapter with just a context, a start date and an end date, so a trailing constructor parameter defaulting to null keeps that call compiling and behaving as before. An empty collection means the caller does know and there is nothing to pick, so every day is disabled. Treating empty as no limit would be a nasty surprise for a month without matches.

The information will probably often arrive after the calendar is on screen, so a constructor argument alone is not enough. I also add updateAvailableDates, which replaces the set at any time and takes null to lift the limit. It copies its input with toSet, because a caller that later mutates its own list must not change which days are disabled behind the adapter's back. If the new set equals the current one, it returns without rebinding every month.

The stored selection has to obey the same rule, otherwise selectedDate could report a day the user is not allowed to pick. With 2021-03-05 stored and the available days changed to the 3rd and the 10th, the selection becomes null; with 2021-03-10 stored, it stays. The same check applies to the selectedDate passed to the constructor, so the adapter never starts in a contradictory state. That requires the available dates to be initialised before the selected date, since Kotlin runs property initialisers in order.

For the drawing side, the holder already installs a DayViewDecorator that applies to every day and sets the selection drawable. A second decorator that matches only unavailable days and calls setDaysDisabled fits the same mechanism, and the calendar library then both draws the day in its disabled state and ignores taps on it. Narrowing the minimum and maximum dates of the month is not an alternative, because that can only trim the ends and not remove days from the middle. I place the new decorator after the existing one, since the library probably lets the later decorator decide the disabled flag when both match a day.

The decorators are created once in the holder's init block, while the set of dates belongs to the adapter and changes over time. Holder is a nested class without access to the adapter, so I give it its own reference to the current set, which the decorator reads whenever it is asked about a day. Making Holder an inner class would also work, but it would change a public type for little gain. Adding a fresh decorator on each bind would be worse, because they would pile up on recycled views.

A change in the set must also reach views whose month has not changed. The bind code skips the state edit when the minimum and maximum dates already match, so in that case nothing prompts the calendar to ask its decorators again. The holder therefore calls invalidateDecorators itself, and only when it receives a different set instance. Ordinary rebinds after a pick keep passing the same instance, so they cost nothing extra. When a recycled holder moves to another month, the state edit runs, and I expect the decorators to be evaluated for the new days just as the existing one must be.

One narrow gap remains. notifyDataSetChanged does not rebind on the spot, so a tap can land on a day that has just become unavailable but is still enabled on screen. The listener checks for this and clears that calendar's own highlight without storing the date. Clearing matters because the bind code compares only year and month before setting a date: a wrong highlight in the month that holds the stored date would otherwise survive the pending rebind. The clear may call the listener again with selected false, which neither branch acts on.

Tests should pin down the selection rules first, as they need no drawing: a constructor selection outside the available days reads back as null, one inside is kept, updating to a set without the stored day clears it, and passing null keeps it. An empty collection must drop any selection. Changing the caller's list after handing it over must have no effect. With calendar views, a test should check that a visible month refreshes its disabled days when only the set changes, and that lifting the limit enables them again.

What I still have to check is how a disabled day looks in this dialog. The text colour probably comes from the calendar's text appearance, and if that has no disabled colour, the days would be unpickable without looking so. That would be a matter for the resources, not for this adapter. I leave months with no available days in the list, since removing them would change the item positions and the month sequence people scroll through.

@@ -3,6 +3,10 @@
  * month's days. A single selected date, adapterSelectedDate, is shared by all months: picking a
  * day stores it and rebinds every item, so only the month containing it keeps a highlight. Callers
  * read it through selectedDate or reset it with clearAdapterSelection.
+ *
+ * Callers may also name the days that can be picked, at construction or later through
+ * updateAvailableDates. All other days stay visible but disabled, and a selected date that is not
+ * among the available ones is dropped. Without that information every day can be picked.
  */
 package com.callenix.app.hy.home.ui.widget.adapter
 
@@ -23,11 +27,16 @@
     private val context: Context,
     private val minDate: LocalDate,
     private val maxDate: LocalDate,
-    selectedDate: LocalDate? = null
+    selectedDate: LocalDate? = null,
+    availableDates: Collection<LocalDate>? = null
 ) : RecyclerView.Adapter<MatchCalendarDialogAdapter.Holder>() {
 
     private val inflater = LayoutInflater.from(context)
-    private var adapterSelectedDate: LocalDate? = selectedDate
+
+    // Null means no limit, an empty set means no day can be picked. Must be initialised before
+    // adapterSelectedDate, which is checked against it.
+    private var adapterAvailableDates: Set<LocalDate>? = availableDates?.toSet()
+    private var adapterSelectedDate: LocalDate? = selectedDate?.takeIf { isDateAvailable(it) }
 
     val selectedDate: LocalDate?
         get() = adapterSelectedDate
@@ -72,6 +81,8 @@
                     .setMaximumDate(lastDay)
                     .commit()
             }
+            // Needed even when the range is unchanged: the available days may have changed alone.
+            holder.bindAvailableDates(adapterAvailableDates)
             // Keeps the stored date only when it lies in this item's month; otherwise, or with
             // nothing stored, the elvis branch clears this calendar. also returns its receiver, so
             // a kept date never reaches clearSelection.
@@ -87,7 +98,11 @@
             // A new pick is stored and every month is rebound so other calendars drop their
             // highlight; picking the same date again does nothing.
             setOnDateChangedListener { _, date, selected ->
-                if (selected && date.date != adapterSelectedDate) {
+                if (selected && !isDateAvailable(date.date)) {
+                    // The available days changed, but this month has not been rebound yet. Drop
+                    // the calendar's own highlight, as the coming bind compares only the month.
+                    clearSelection()
+                } else if (selected && date.date != adapterSelectedDate) {
                     adapterSelectedDate = date.date
                     notifyDataSetChanged()
                 }
@@ -98,10 +113,26 @@
     /**
      * The init block runs once per holder, not per bind: every day gets the selector drawable as
      * its selection background, the top bar is hidden, and paging is off so the view shows just
-     * the range set when binding.
+     * the range set when binding. A second decorator disables the days missing from
+     * availableDates, which it reads anew each time the calendar evaluates its decorators.
      */
     class Holder(val binding: LayoutMatchCalendarDialogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var availableDates: Set<LocalDate>? = null
+
+        /**
+         * Takes over the adapter's current set. The adapter replaces its set and never modifies
+         * it, so the same instance means that no day has to be evaluated again.
+         */
+        internal fun bindAvailableDates(dates: Set<LocalDate>?) {
+            if (dates === availableDates) {
+                return
+            }
+            availableDates = dates
+            binding.calendarView.invalidateDecorators()
+        }
+
         init {
             val calendarView = binding.calendarView
             val drawable =
@@ -116,10 +147,41 @@
                 }
 
             })
+            // Added after the decorator for all days, so that its disabled flag is applied last.
+            calendarView.addDecorator(object : DayViewDecorator {
+                override fun shouldDecorate(day: CalendarDay): Boolean {
+                    val dates = availableDates
+                    return dates != null && day.date !in dates
+                }
+
+                override fun decorate(view: DayViewFacade) {
+                    view.setDaysDisabled(true)
+                }
+
+            })
             calendarView.setTopbarVisible(false)
             calendarView.setDynamicHeightEnabled(true)
             calendarView.setPagingEnabled(false)
         }
+    }
+
+    private fun isDateAvailable(date: LocalDate): Boolean =
+        adapterAvailableDates?.contains(date) ?: true
+
+    /**
+     * Replaces the days that can be picked. Null lifts the limit, an empty collection disables
+     * every day. The selected date is cleared when it is not among the new days, so callers that
+     * show it should read selectedDate again afterwards.
+     */
+    fun updateAvailableDates(dates: Collection<LocalDate>?) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        val newDates = dates?.toSet()
+        if (newDates == adapterAvailableDates) {
+            return
+        }
+        adapterAvailableDates = newDates
+        adapterSelectedDate = adapterSelectedDate?.takeIf { isDateAvailable(it) }
+        notifyDataSetChanged()
     }
 
     fun clearAdapterSelection() {
